AppDriver's gestures go wrong once a dialog is open. A touch is always sent to the activity's window, even with a dialog over it, and a node inside the dialog is touched at that spot in the activity instead. The drawn frame leaves dialogs out. Dialogs shown by the activity or by a screen's own fragment manager are not found at all. Clicking a text that is both a dialog's title and its button crashes on the title. Gestures, shown texts and frames should cover every open dialog fragment, so that job tests exercise what the user meets. Without a dialog, touches and frames stay as they are.

The helpers disagree about which window they work on. `roots()` puts open dialogs before the activity's window, and `clickText` and `composeNodes` search through it. `touch` and `drawFrame` ignore `roots()` and go straight to `activity.window.decorView`. With no dialog open the two views of the app coincide. With one open, the driver reads from the dialog and touches what lies behind it.

`touchNode` shows the mismatch most clearly. It takes the first node from `composeNodes()`, which may sit in a dialog, and reads `boundsInWindow.center`. Those coordinates are relative to the window that holds the node. It then passes them to `touch`, which sends them to the activity's decor view. So the position comes from one window and the event goes to another.

Suppose a dialog holds a Compose node "Save" whose centre is (200, 90) in the dialog's window. Today `touchNode("Save")` finds that node and dispatches both events at (200, 90) to the activity's decor view. If something there consumes the events, both assertions pass although "Save" is never pressed. If nothing does, the test fails without a hint of the reason. With the new code both events go to the dialog's decor view at (200, 90), which is where the node is.

To do this, `touchNode` has to know which root a node comes from, and the flat list from `composeNodes()` loses that. I move the walk into a private `nodesIn(root)` that handles a single root, and `composeNodes()` becomes a `flatMap` over `roots()`. The nodes and their order stay the same for a given list of roots, so anything that reads the list keeps working. `touchNode` then searches root by root and keeps the root together with the node.

`SemanticsNode` may offer a way back to its Compose root, from which I could reach the window. I prefer not to depend on that, because the driver already walks the roots itself and pairing a node with its root costs one line. Searching root by root also keeps today's preference, in which a dialog's node wins over an activity's node with the same text.

For the public `touch(x, y)`, the target becomes `roots().first()`, the topmost dialog or, without one, the activity's window. Its comment already promises that what is drawn on top gets the touch, so this makes the promise true across windows. The coordinates are those of the window that receives the touch, and I say so in the comment. I considered translating from screen coordinates, but `touchNode` works in window coordinates and a second system would invite mistakes.

The target is resolved once, before the down event, and both events go to it. That matters because the down event could already change which dialogs are open, and an up event sent to a different window would not complete the gesture. Both events are still asserted as consumed, now with a message naming the point. A touch that nothing in the dialog takes therefore fails, where today it may be accepted by the activity behind it.

`touchNode` still reaches a node in the activity's window when a dialog without that text lies above it, because it uses the node's own window. A real finger would be stopped by a modal dialog, so refusing would be stricter. That is how it behaves today, though, and the aim here is the right window for the node that is found. I leave that stricter rule out.

`roots()` has a gap of its own. It looks only at `navHost.childFragmentManager.fragments`, so a dialog shown through the activity's `supportFragmentManager`, or through a screen's own child manager, is missing. For such a dialog every helper built on `roots()` falls through to the activity. Simply aiming `touch` at `roots().first()` would still miss it. I therefore walk down recursively from `activity.supportFragmentManager`, which includes the nav host because `navHost` is looked up there.

Order matters, since the first root is now the one touched. The walk lists each fragment before its children and siblings in the order they were added, and `roots()` reverses the result. A dialog opened from within another dialog thus comes before its parent, and a later sibling before an earlier one. For dialogs directly in the nav host the relative order is what it is now. Between different managers this is only an approximation of stacking, but a reasonable one.

Robolectric's record of shown dialogs would be an alternative source, and it would also catch plain dialogs that no fragment owns. That widens what `texts()` returns much further than this problem requires. Even the smaller widening deserves care: MenuJobsTest counts the dates among `app.texts()` and expects exactly 2, so it is worth checking that no dialog newly found there adds another. I stay with dialog fragments.

`clickText` fails on an ordinary dialog. It takes the first shown text that matches and climbs with `v.parent as View` until something is clickable. Take a dialog with the title "Delete" above a button "Delete". Today the title matches first, nothing around it is clickable, and the cast fails with a `ClassCastException` when the climb leaves the decor view. With the new code the title yields no clickable view, the button is tried next, and it is clicked. AccountJobsTest clicks such a delete text, so this is a realistic case.

The search must not slip into the window behind, however. If a dialog shows "Delete" only as a title while the activity has a "Delete" button, clicking the latter would pass a test that a user could not perform. So I first pick the topmost root that shows the text and look for a clickable view only inside it. If there is none, the helper throws an `AssertionError` that lists the shown texts. Where the first match has a clickable view around it, the same view is clicked as before.

`drawFrame` now draws every root, from the activity's window up to the topmost dialog, each on its own bitmap, and calls `idle()` once at the end. Without a dialog that is exactly one draw, as today. Tests should pin down four cases: a touch on a node in a dialog over a clickable screen, a dialog opened from a screen's child manager appearing in `texts()`, a dialog whose title and button share a text, and a title-only dialog over a matching button, which must fail.

@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
@@ -159,10 +160,18 @@
         idle()
     }
 
-    /** The open dialogs first (topmost last added), then the activity's window. */
+    /**
+     * The open dialogs first (topmost first, which is the last added), then the activity's window.
+     * A dialog counts whichever fragment manager shows it: the activity's, the nav host's or a
+     * screen's own.
+     */
     fun roots(): List<View> =
-        navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().reversed()
+        dialogs(activity.supportFragmentManager).reversed()
             .mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView
+
+    /** The dialog fragments under [manager] in the order added, each before those opened from within it. */
+    private fun dialogs(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
 
     fun <V : View> view(id: Int): V = roots().firstNotNullOf { it.findViewById<V>(id) }
 
@@ -176,13 +185,28 @@
         idle()
     }
 
-    /** Clicks the nearest clickable view around the shown text [text]. */
+    /**
+     * Clicks the nearest clickable view around the shown text [text], in the topmost window that
+     * shows it. A dialog's title may say the same as its button: the first one that can be clicked
+     * counts, but never one in a window behind.
+     */
     fun clickText(text: String) {
-        var v: View = roots().firstNotNullOf { root -> root.find { it is TextView && it.isShown && it.text.toString() == text } }
-        while (!v.isClickable) v = v.parent as View
-        assertTrue(v.performClick())
-        idle()
-    }
+        val matches = roots()
+            .map { root -> root.findAll { it is TextView && it.isShown && it.text.toString() == text } }
+            .first { it.isNotEmpty() }
+        val target = matches.firstNotNullOfOrNull { it.clickableAround() }
+            ?: throw AssertionError("Nothing to click around \"$text\" in ${texts()}")
+        assertTrue(target.performClick())
+        idle()
+    }
+
+    /** This view or the nearest one around it that can be clicked, null when its window has none. */
+    private fun View.clickableAround(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Every view that meets [test], this one included, in layout order. */
+    private fun View.findAll(test: (View) -> Boolean): List<View> =
+        listOf(this).filter(test) + (this as? ViewGroup)?.children?.flatMap { it.findAll(test) }?.toList().orEmpty()
 
     /** The text fields inside [v], in layout order. */
     fun edits(v: View): List<EditText> =
@@ -235,11 +259,14 @@
 }
 
 /** Every Compose semantics node (merged, as a user or TalkBack meets them) in the shown roots. */
-fun AppDriver.composeNodes(): List<SemanticsNode> {
+fun AppDriver.composeNodes(): List<SemanticsNode> = roots().flatMap { nodesIn(it) }
+
+/** The Compose semantics nodes of the one window whose root view is [root]. */
+private fun nodesIn(root: View): List<SemanticsNode> {
     fun composeRoots(v: View): List<RootForTest> =
         if (v is RootForTest) listOf(v) else (v as? ViewGroup)?.children?.flatMap { composeRoots(it) }?.toList().orEmpty()
     fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::nodes)
-    return roots().flatMap(::composeRoots).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    return composeRoots(root).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
 }
 
 /** The texts of a Compose node. */
@@ -251,21 +278,43 @@
     idle()
 }
 
-/** Touches the window at ([x], [y]) as a finger does: what is drawn on top there gets the touch. */
+/**
+ * Touches the topmost window (an open dialog's before the activity's) at ([x], [y]) in its own
+ * coordinates, as a finger does: what is drawn on top there gets the touch.
+ */
 fun AppDriver.touch(x: Float, y: Float) {
+    touchIn(roots().first(), x, y)
+}
+
+/** Touches the window whose root view is [root]: it gets the whole gesture, even if the first event closes it. */
+private fun AppDriver.touchIn(root: View, x: Float, y: Float) {
     val down = SystemClock.uptimeMillis()
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        assertTrue(activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)))
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+        assertTrue("Nothing took the touch at ($x, $y)", root.dispatchTouchEvent(event))
     }
     idle()
 }
 
-/** Touches the window at the middle of the Compose node whose texts include [text]. */
-fun AppDriver.touchNode(text: String) = composeNodes().first { text in it.texts() }.boundsInWindow.center.let { touch(it.x, it.y) }
-
-/** Draws the window once, as the display does each frame (Robolectric draws none; Compose vectors need native graphics). */
+/**
+ * Touches the middle of the Compose node whose texts include [text], dialogs first. The touch goes
+ * to the window that holds the node, as the node's bounds count from there.
+ */
+fun AppDriver.touchNode(text: String) {
+    val (root, node) = roots().firstNotNullOf { root ->
+        nodesIn(root).firstOrNull { text in it.texts() }?.let { root to it }
+    }
+    val center = node.boundsInWindow.center
+    touchIn(root, center.x, center.y)
+}
+
+/**
+ * Draws every open window once, the activity's first and the topmost dialog's last, as the display
+ * does each frame (Robolectric draws none; Compose vectors need native graphics).
+ */
 fun AppDriver.drawFrame() {
-    val root = activity.window.decorView
-    root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    roots().reversed().forEach { root ->
+        root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
+    }
     idle()
 }
